Pressing the back key on the verify-code, reset-password or register step closes the whole sign-in screen. The user loses their progress instead of returning to login. Back from any later step should return to the login screen. Back on login should still leave as it does now.

GateActivity shows one fragment at a time. It adds loginFragment once, and switchFragment then swaps in the verify-code, reset and register fragments. As far as I can tell, those swaps use replace without adding to the back stack. So the fragment manager has nothing to pop, and the back key falls through to the default activity behaviour, which finishes GateActivity. The register and reset fragments already return to login themselves by calling switchFragment with LoginFragment's class name. The back key gets no such treatment, so a user who presses back mid-flow drops out of the sign-in screen entirely.

The code suggests two fixes. I could add addToBackStack to every transaction in switchFragment, but then currentFragment would no longer follow what is on screen after a pop, and the keyboard callbacks would go to the wrong fragment. Back would also step through every intermediate screen instead of returning to login. Overriding onBackPressed and routing through switchFragment keeps currentFragment correct. It also reuses the same left-in animation the fragments' own return uses. When currentFragment is not loginFragment, it switches to login. Otherwise it calls super.onBackPressed(), so whatever BaseActivity or the platform does on login stays unchanged.

Example: on the reset step, the first back press today finishes the activity. With the override, it calls switchFragment(LoginFragment.class.getName(), null), login slides in from the left, and currentFragment becomes loginFragment. A second back press reaches super.onBackPressed() and closes the screen as before. From the verify-code or register step, the result is the same: one press goes to login. The bundle is null, so no arguments are touched.

The header comment describes navigation as driven only by the fragments, so I extend it to mention the back key. A test should press back on a non-login step and check that currentFragment becomes loginFragment and the activity is not finishing. It should also check that back on login still finishes. The existing onKeyboardShow test is unaffected.

@@ -4,7 +4,8 @@
  * in by a class-name tag. currentFragment follows each swap, so keyboard show and hide events
  * reach whichever fragment is on screen. The fragments drive navigation themselves by casting
  * their activity to GateActivity and calling switchFragment, and the register step gets the
- * verified phone number through the bundle argument.
+ * verified phone number through the bundle argument. The back key on any step other than login
+ * returns to login the same way; on login it leaves the activity as usual.
  */
 package com.drabenia.ralmefen.hierarchy.gate;
 
@@ -66,6 +67,17 @@
     @Override
     public void onKeyboardHidden() {
         currentFragment.onKeyboardHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The transactions keep no back stack, so without this the back key would close the
+        // whole flow from a later step instead of returning to login.
+        if (currentFragment != loginFragment) {
+            switchFragment(LoginFragment.class.getName(), null);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
